On the contract list, a user can open the details of several contracts, but only the contract opened last keeps them. Choosing one opened earlier sends null for the amounts and holder name back to the calling screen, even if that row still shows them. Scrolling a row away and back also closes it, so its details have to be requested again. Every contract whose details have loaded should keep them while the screen is open: its row should come back already open, and choosing it should return its own amounts and holder name.

The screen remembers details for exactly one contract. On a successful reply, totalAmountText, dueAmountText and customerName are overwritten on the activity, and detailsContractId records whose they are. When a row is chosen, contractId is compared with detailsContractId, and the three extras are filled only if the two match. That check stops one contract's figures going out under another's number, but it also means that every new details load throws away the previous contract's data.

Take two contracts. The user opens 1001, and the reply carries totalAmount 12500000 and dueAmount 750000. The fields then hold 12,500,000 and 750,000, assuming a locale that groups with commas, and detailsContractId is 1001. The user then opens 2002, with totalAmount 8000000 and dueAmount 300000. The fields now hold 8,000,000 and 300,000, and detailsContractId is 2002. Nothing in the reply for 2002 clears the text written into the row of 1001, so that row can still show its figures.

If the user now picks 1001, contractId.equals(detailsContractId) compares 1001 with 2002 and is false, so dueAmount, totalAmount and customerName all go back as null. The user has chosen a contract whose debt was on screen, and the caller is told that nothing is known about it. NumberContract is the class that starts this screen, and it probably shows or pre-fills those values, so a null there probably means an empty field or another lookup.

The second half of the problem is in bindContract. Each bind sets rootView to GONE, clears its tag and shows detailsShow again, whatever was loaded before. A row that scrolls off and is bound again therefore comes back collapsed even though its details arrived earlier, and the only way to see them is to tap and request them again. Both symptoms have one cause: the details belong to a contract, but they live in one set of fields and in the views of whichever row was on screen.

So I want the details held per contract. A small LoanDetails class carries the two formatted amounts and the holder name, and detailsByContract maps a trimmed contract number to it. The success callback stores the entry, bindContract reads it to decide whether the row opens, and the choice of a row reads it to fill the extras. One lookup answers both questions, so the row and the result cannot disagree about what was loaded.

A narrower repair would be to stop collapsing rows in bindContract, but that is wrong in a recycling list: the holder may now stand for another contract and would show the old contract's debt. Another would be to read the figures back out of the row's text views when it is chosen. Those views hold labels and a currency word around the number, so I would have to strip text that exists only for display. Keeping the values beside the contract number avoids both.

I also considered hanging the details on ContractItem, since that object is already per contract. It is the class Gson fills from the service, and the list reply and the details reply both parse into it. Mixing formatted display text into it would blur what came from the list with what came from the details call. The list item has a totalAmount field of its own, and nothing in the row would tell me whether that value is the one the details call confirmed. A separate object exists only once details have arrived, so its absence means not loaded.

The key needs care. The success callback already trims the number before remembering it, because the chosen contractId is trimmed as well. I keep that: the entry is stored under contractNumber.trim(), bindContract looks up contractNumber.trim(), and the chosen row looks up contractId as it stands. With a number of " 1001 ", all three use 1001. If bindContract used the raw text, choosing such a row would work while its reopening would silently fail, which is an easy mistake to miss.

The tag check on late replies stays where it is, ahead of the parsing. If 1001 is tapped and its holder is rebound to 2002 before the reply arrives, the tag is null, the callback returns, and nothing is stored. It is tempting to store that reply anyway, since it does belong to 1001. I leave it alone because a reply with an empty list or a bad amount is dropped unread in that situation today, and parsing it first would let it throw. The request asks to keep details that have loaded into a row, and that is covered.

Parsing and formatting move into the LoanDetails constructor with the same DecimalFormat pattern, and only the first item of the reply is read, as before. Long.parseLong still throws NumberFormatException for a missing or non-numeric amount. The constructor runs before the put, so a bad reply leaves no half-filled entry behind. The row text is written by showIn, called both when the reply arrives and when a row is bound again, so the labels exist in one place and a reopened row reads exactly as it did the first time.

In bindContract the tag is still cleared on every bind, open or not, because the late-reply check depends on it. After that the two views are always set together: details shown and detailsShow gone when an entry exists, the reverse otherwise. The collapsed branch has to stay explicit, because a holder that last showed an open 1001 may be bound next to 3003, which has no entry. The text is written before the area becomes visible, so a recycled holder never presents the earlier contract's figures.

With per-contract entries, customerName, totalAmountText, dueAmountText, the two long values and detailsContractId have no job left on the activity. Leaving them would keep a second, misleading record of the last load, so they go. All but detailsContractId are package-private, and it is worth checking with a full compile that no neighbouring class reads them, though that would be odd for an activity's working state. The header comment and the one on bindContract describe the old behaviour and need to follow.

There is one cost. Since a loaded row comes back open with its button hidden, scrolling away and back no longer offers a fresh request, so the figures are those from when the details were opened. They are kept on the activity instance, so leaving and starting the screen again begins empty. For a picker the user passes through briefly, I think that is the right trade, and it matches what an open row does today as long as it is not rebound.

Tests should pin down both halves. Load 1001 and then 2002 with the values above and choose 1001: the result should carry 12,500,000 and 750,000 in a comma locale and 1001's holder name, where it carries null today. Choosing 2002 should return 8,000,000 and 300,000 as it already does, and choosing 3003, never opened, should still give null for all three. Then bind one holder to 1001, to 3003 and to 1001 again, expecting open, collapsed and open. A number with surrounding spaces deserves a case of its own, as does a late reply that stores nothing.

@@ -2,9 +2,10 @@
  * Lists the loan contracts linked to a card and hands the one the user taps back to the calling
  * activity. onCreate reads the pan and panMask extras and calls loadContracts, whose reply fills a
  * LoanAdapter. Each row can expand to fetch that contract's details through loadLoanDetails, which
- * writes the amounts and holder name into shared activity fields. Tapping a row finishes with
- * RESULT_OK and an Intent with the contract id and masked card; the amounts and name are filled in
- * only when they belong to that contract. A tag on each row's rootView ties a details request to
+ * keeps the amounts and holder name per contract, so a row that is bound again opens with the
+ * details it already has. Tapping a row finishes with RESULT_OK and an Intent with the contract id
+ * and masked card; the amounts and name are filled in only when details were loaded for that
+ * contract. A tag on each row's rootView ties a details request to
  * its row, so late replies for a recycled row are ignored.
  */
 package com.gallaren.sekeh.activities.repayment_mellat_facility;
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ListContractActivity extends AppCompatActivity {
@@ -74,17 +77,15 @@
     RelativeLayout mainLayout;
     LoanAdapter adapter;
     Gson gson;
-    String contractId, panMask, customerName, totalAmountText, dueAmountText;
+    String contractId, panMask;
     private int selectedIndex = -1;
     /**
-     * Holds the trimmed number of the contract whose details were written most recently.
-     * onItemClicked compares the tapped contract with it to decide whether the amount fields match
-     * that contract.
-     */
-    private String detailsContractId;
+     * Details loaded since the screen opened, keyed by trimmed contract number. bindContract reads
+     * it to reopen a row, and onItemClicked reads it to fill the amounts and name of the result.
+     */
+    private final Map<String, LoanDetails> detailsByContract = new HashMap<>();
     private int clickedPosition = -1;
     private int boundCount = 0;
-    long totalAmountValue, dueAmountValue;
     int itemIndex = 0;
     BpSnackBar snackBar = new BpSnackBar(this);
 
@@ -155,35 +156,18 @@
                 // v's tag is set to the contract number when details are tapped and reset to null
                 // when bindContract rebinds the row. Example: the user taps 1001, then the holder
                 // is rebound to 2002 before the reply arrives. The tag is now null, so this reply
-                // is dropped and the shared fields stay untouched.
+                // is dropped and nothing from it is stored.
                 if (!contractNumber.equals(v.getTag())) {
                     return;
                 }
                 GenericResponseModel<ContractItem> loanResult = new Gson().fromJson(new Gson().toJson(result), new TypeToken<GenericResponseModel<ContractItem>>() {
                 }.getType());
                 // Only the first item is read. An empty data list throws
-                // IndexOutOfBoundsException, and a null or non-numeric amount throws
-                // NumberFormatException.
-                totalAmountValue = Long.parseLong(loanResult.data.get(0).totalAmount);
-                dueAmountValue = Long.parseLong(loanResult.data.get(0).dueAmount);
-                // Groups digits in threes, so 12500000 becomes 12,500,000; the separator follows
-                // the default locale.
-                DecimalFormat formatter = new DecimalFormat("#,###,###");
-                // These texts and customerName are activity fields. Every details load overwrites
-                // them, and onItemClicked later sends them back for that contract.
-                totalAmountText = formatter.format(totalAmountValue);
-                dueAmountText = formatter.format(dueAmountValue);
-                TextView debt = v.findViewById(R.id.debt);
-                customerName = loanResult.data.get(0).holderName;
-                // Trimmed so it matches the trimmed contractId that onItemClicked compares it
-                // with.
-                detailsContractId = contractNumber.trim();
-                TextView txtOwner = v.findViewById(R.id.owner);
-                txtOwner.setText("نام دارنده تسهیلات: " + customerName);
-                TextView txtTotal = v.findViewById(R.id.totalAmount);
-                txtTotal.setText("مبلغ کل بدهی" + ": " + totalAmountText + " ریال");
-                TextView txtDept = v.findViewById(R.id.debt);
-                txtDept.setText("بدهی سر رسید شده" + ": " + dueAmountText + " ریال");
+                // IndexOutOfBoundsException.
+                LoanDetails details = new LoanDetails(loanResult.data.get(0));
+                // Trimmed so it matches the trimmed contractId that onItemClicked looks up.
+                detailsByContract.put(contractNumber.trim(), details);
+                details.showIn(v);
             }
 
             @Override
@@ -272,6 +256,41 @@
     }
 
     /**
+     * The amounts and holder name of one contract, formatted once when its details reply arrives.
+     * The same values fill the row and go back to the calling activity.
+     */
+    private static class LoanDetails {
+        final String totalAmountText;
+        final String dueAmountText;
+        final String customerName;
+
+        /**
+         * A null or non-numeric amount throws NumberFormatException.
+         */
+        LoanDetails(ContractItem item) {
+            // Groups digits in threes, so 12500000 becomes 12,500,000; the separator follows the
+            // default locale.
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            totalAmountText = formatter.format(Long.parseLong(item.totalAmount));
+            dueAmountText = formatter.format(Long.parseLong(item.dueAmount));
+            customerName = item.holderName;
+        }
+
+        /**
+         * Writes the labelled texts into a row's details area. Its visibility is left to the
+         * caller.
+         */
+        void showIn(View row) {
+            TextView txtOwner = row.findViewById(R.id.owner);
+            txtOwner.setText("نام دارنده تسهیلات: " + customerName);
+            TextView txtTotal = row.findViewById(R.id.totalAmount);
+            txtTotal.setText("مبلغ کل بدهی" + ": " + totalAmountText + " ریال");
+            TextView txtDept = row.findViewById(R.id.debt);
+            txtDept.setText("بدهی سر رسید شده" + ": " + dueAmountText + " ریال");
+        }
+    }
+
+    /**
      * items is kept alongside the list passed to BaseItemAdapter, so onItemClicked can read a
      * ContractItem by position.
      */
@@ -317,8 +336,9 @@
             }
 
             /**
-             * Each bind returns the row to collapsed with a null tag, which lets a pending details
-             * reply notice that the holder now shows another contract. For example, contractNumber
+             * Each bind resets the tag to null, which lets a pending details reply notice that the
+             * holder now shows another contract. The row opens at once if this contract's details
+             * were loaded before, and is collapsed otherwise. For example, contractNumber
              * 1001 with type L displays as 1001-L. String.valueOf turns a null field into the text
              * null.
              */
@@ -336,9 +356,17 @@
                 boundCount++;
                 // The listener captures this row's contract number as it was at bind time.
                 detailsShow.setOnClickListener(c -> onDetailsClicked(contractNumber, c));
-                rootView.setVisibility(View.GONE);
                 rootView.setTag(null);
-                detailsShow.setVisibility(View.VISIBLE);
+                // Trimmed like the key that loadLoanDetails stores.
+                LoanDetails details = detailsByContract.get(contractNumber.trim());
+                if (details != null) {
+                    details.showIn(rootView);
+                    rootView.setVisibility(View.VISIBLE);
+                    detailsShow.setVisibility(View.GONE);
+                } else {
+                    rootView.setVisibility(View.GONE);
+                    detailsShow.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -358,13 +386,13 @@
             Intent intent = new Intent();
             intent.putExtra("contractId", contractId);
             intent.putExtra("pan", panMask);
-            // Example: details for " 1001 " loaded last, so detailsContractId is "1001". Tapping
-            // that row sends its amounts and name; tapping row 2002 sends null for all three.
-            boolean detailsLoaded = contractId.equals(detailsContractId);
-            intent.putExtra("dueAmount", detailsLoaded ? dueAmountText : null);
+            // Example: details for " 1001 " and then 2002 were loaded. Tapping either row sends
+            // its own amounts and name; tapping row 3003 sends null for all three.
+            LoanDetails details = detailsByContract.get(contractId);
+            intent.putExtra("dueAmount", details != null ? details.dueAmountText : null);
             intent.putExtra("contractType", items.get(position).contractType);
-            intent.putExtra("totalAmount", detailsLoaded ? totalAmountText : null);
-            intent.putExtra("customerName", detailsLoaded ? customerName : null);
+            intent.putExtra("totalAmount", details != null ? details.totalAmountText : null);
+            intent.putExtra("customerName", details != null ? details.customerName : null);
             // RESULT_OK with these extras is the only result this activity sets. Leaving through
             // btn_back finishes without a result.
             setResult(RESULT_OK, intent);
